The old-house list can end up inconsistent when its requests overlap. If a load-more answer arrives after a refresh has already replaced the list, or two load-mores ask for the same page, the page count moves as though the rows belonged there, and later loads skip or repeat pages. An answer that no longer fits the current list should leave the paging alone and not be reported, whether it succeeded or failed. A failed refresh should also be reported as page 1 rather than the last page loaded, so the view can recognise it.

Paging here rests on one shared field, page, which holds the last page loaded successfully. A load-more asks for page + 1 and, when its answer comes in, runs page++. A refresh sets page to 1 on success. Each step is right as long as only one request is in flight. The weakness is that page is read when the request goes out and again when the answer arrives, and nothing checks that the two readings still describe the same list.

Take a refresh that overtakes a load-more. Page is 3 and 90 rows are shown, so the load-more asks for page 4. The refresh answers first and sets page to 1. When the page 4 rows then arrive, page++ makes it 2 and those rows are reported as page 2. The next load-more asks for page 3, so the real page 2 never gets loaded. The last-page flag is off as well: it adds the batch to the size passed at request time, so 90 plus 15 against a total of 105 says the end is reached, although the refreshed list holds far fewer rows.

Two load-mores in a row do similar harm without any refresh. With page at 3, both ask for page 4. The first answer moves page to 4, the second moves it to 5 and delivers the same rows again. The next load-more asks for page 6 and page 5 is skipped. The cause is the same in both cases: the increment counts answers, when it should record which page was answered.

So I want each load-more to remember what it asked for. It fixes requestedPage when it is sent, and on success page becomes requestedPage instead of being incremented. The answer only counts if requestedPage is still page + 1. That settles the double load-more: the second answer finds page at 4, sees that 4 is not 5, and is dropped, so the next request asks for page 5.

The page number alone does not cover every refresh. If page is 1, a load-more for page 2 is out and a refresh succeeds, page is 1 again and the number matches, yet the rows and the size belong to the replaced list. That is why I also count successful first pages in refreshCount and compare the value at sending with the value on arrival. I raise it when a refresh succeeds, not when it starts. If the refresh fails, the old list is still in place and a pending load-more is still good; if the load-more answers before the refresh, it extends the old list correctly and the refresh then resets everything.

A busy flag that refuses a second load-more would be the obvious alternative. It would stop the duplicates but not the refresh case, and it would have to be cleared on every way a request can end. If a request can be cancelled together with its fragment without either handler running, which is probably possible, the flag would stay set and paging would stop. Checking on arrival needs no clean-up.

Failures need the same check. A load-more that fails after a refresh would otherwise announce a failure for a list that is gone, and today it reports page + 1 as computed on arrival, which may not be the page it asked for. I keep the super.onHandleError call first, so whatever the base observer does with an error still happens, and only the callback is withheld. A failure that still fits the list is reported with requestedPage. The refresh failure has the mirror problem: it passes page, so with three pages loaded it reports 3, and the view cannot tell it from a load-more by number. It should pass 1, the page it requested.

The visible consequence is that a dropped answer produces no callback. For a duplicate, the first answer has already called back; after a refresh, the refresh has. It still has to be checked that the view ends its load-more indicator when a first page arrives, since it no longer gets a second call for that. QFTabOldPresent builds this class with a fragment only, and the constructor signature stays as it is. I also assume the handlers run on one thread, as is probably the case, so plain int fields are enough.

Tests should hold back answers and release them in a chosen order. Load-more for page 4, refresh success, then the page 4 answer: no callback for the last one, and the next load-more asks for page 2. The same with page 2 pending while page is 1, which only refreshCount catches. Two load-mores for page 4: one callback, next request page 5. A refresh that fails while a load-more is pending: the refresh reports page 1, and the load-more is still accepted.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of the old-house list through NetUtil, 30 rows per request, and reports each outcome
  * with a page number and a last-page flag. Both requests share the page field. requestResult
- * resets it to 1 on success. requestMoreData asks for page + 1 and increments page only when that
+ * resets it to 1 on success. requestMoreData asks for page + 1 and moves page there only when that
  * request succeeds, so a failed load-more asks for the same page on the next attempt.
+ *
+ * Requests can overlap, so a load-more reply is checked against the list as it stands on arrival.
+ * If a first page has been loaded since the request went out, or the same page has already been
+ * delivered, the reply is dropped: page keeps its value and the callback is not called.
  */
 package com.brirelia.fangwa.ui.qiangfan.tabold;
 
@@ -20,6 +24,13 @@
      * Last page loaded successfully; starts at 1.
      */
     int page = 1;
+
+    /**
+     * Counts the first pages loaded successfully. A load-more remembers the value it started with,
+     * so its reply can tell whether the list has been replaced in the meantime.
+     */
+    private int refreshCount = 0;
+
     int limit = 30;
     boolean sucee;
 
@@ -27,11 +38,24 @@
         super(b);
     }
 
+    /**
+     * Tells whether a load-more reply still continues the list that is loaded now. It does not
+     * when a first page has arrived since the request went out, or when another reply has already
+     * delivered the same page.
+     */
+    private boolean continuesList(int requestedPage, int refreshAtRequest) {
+        return refreshAtRequest == refreshCount && requestedPage == page + 1;
+    }
+
     @Override
     public void requestMoreData(int size, OldHSContract.IOldHSCallBack cllback) {
 
         OldHouseReqBean droupIndexReqBean = new OldHouseReqBean();
-        droupIndexReqBean.setPage(page + 1);
+        // Both values are fixed when the request goes out, because page may have moved by the time
+        // the reply comes in.
+        final int requestedPage = page + 1;
+        final int refreshAtRequest = refreshCount;
+        droupIndexReqBean.setPage(requestedPage);
         droupIndexReqBean.setLimit(limit);
 
         NetUtil.getInstance().myOldHouseQueryRecKQ(getBaseFragment(), droupIndexReqBean, new BaseObserver<OldHouseResultBean>() {
@@ -39,7 +63,13 @@
             @Override
             public void onHandleSuccess(OldHouseResultBean droupIndexResultBean) {
 
-                page++;
+                // Rows that do not continue the list must change neither page nor the view.
+                // Example: page 4 is asked for, a refresh sets page to 1, then page 4 arrives.
+                if (!continuesList(requestedPage, refreshAtRequest)) {
+                    return;
+                }
+
+                page = requestedPage;
                 // Marks the last page once the shown rows plus this batch reach the server total.
                 // Example: size 60 plus 15 items against a total of 75 gives 75 ≥ 75, so lastPage
                 // is true.
@@ -52,9 +82,14 @@
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
 
+                // A failure that concerns a replaced list or a page already delivered is no news.
+                if (!continuesList(requestedPage, refreshAtRequest)) {
+                    return;
+                }
+
                 // Reports the requested page so the view can tell a load-more failure from a
                 // first-page one.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, requestedPage, false);
             }
         });
 
@@ -74,13 +109,18 @@
                 // against a total of 20.
                 final int tatal = droupIndexResultBean.getData().getItems().size();
                 page = 1;
+                // Load-mores still in flight were meant for the list this page replaces.
+                refreshCount++;
                 cllback.onResult(true, droupIndexResultBean.getData().getItems(), page, tatal >= droupIndexResultBean.getData().getTotal());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onResult(false, null, page, false);
+
+                // Reports page 1, the page asked for. The page field keeps the last page loaded,
+                // since the old list is still in place.
+                cllback.onResult(false, null, 1, false);
             }
         });
     }
